The quote API can answer successfully with something that cannot be used: an empty body, JSON that is broken or not a list, or a list with null or malformed entries. Today this surfaces as unchecked exceptions, a null category list, null random cards, or a cache emptied for nothing, and one bad entry can cost a whole page. A wholly unusable answer should fail with an IOException like any other failed request and leave cached phrases alone. Single bad entries should be skipped and the rest delivered. A genuinely empty list must stay a valid, empty result.

Every API call here ends in the same place: the body is read into a string and handed to Gson with a list type, and whatever comes out is returned. The method declares IOException, so a caller would expect that to cover everything that can go wrong with a request. It does not cover the content of the answer, and that is the gap I want to close.

Gson has two ways of reporting a useless document. For an empty string or the literal null, fromJson returns null without complaint. For broken JSON, or for an object where a list is expected, it throws JsonSyntaxException, which is a JsonParseException and therefore unchecked. Neither looks like a failed request to the code above it.

The effect differs per caller. fetchCategoriesFromApi passes a null straight on, so its future completes successfully with no list at all. The paged phrase fetch iterates over the result at once, so the same null becomes a NullPointerException inside the supplier. The random cards have the worst case, in refill.

There the new phrases are fetched before the lock is taken, and the comment promises that a failed request leaves the old contents. With a null result the promise breaks: the cache is cleared first, and only then does addAll(null) throw. Suppose a cache holds ten phrases and a refill gets an empty body. Under the present lines it ends with zero phrases and a NullPointerException. Once the fetch itself throws an IOException, control never reaches the synchronized block and the ten phrases stay.

Null entries are quieter. An answer of [null, phrase] decodes into a two-element list that refill copies as it is, so a random draw can hand out null although a good phrase sits beside it. PhraseViewModel takes its three cards from these getters, and probably reads null as "the API has none", which would be wrong here. With the null skipped, the cache holds one phrase and that is the one drawn.

Malformed entries cost more than they should. Take a page of 20 where one element is a bare number such as 5 instead of an object. Decoding the list in a single step throws on that element and the other 19 phrases are lost. I want the 19. That rules out simply catching JsonParseException around the existing call, because by then Gson has abandoned the whole list.

So I parse in two stages. The body is first read as a JsonElement, which settles whether it is a list at all, and then each element is decoded on its own into the bean class. A failure in one element is caught for that element only. Since the entry class is now enough, the TypeToken arguments at the three API calls go away, and so does the import of java.lang.reflect.Type. TypeToken itself is still imported for the stored collection, which I leave as it is.

I considered putting null checks into each caller instead. That would mean the same decision in three places, and it would still leave the unchecked parse exception. Turning a null answer into an empty list is also tempting, but it hides a broken server behind "there is nothing here", and in refill it would still wipe the cache. An answer without a document is a failure, so it is reported as one.

The border case is a list that has elements, none of which can be used. Returning an empty list would again look like an empty category, and would again clear a filled cache. I treat it as a failure, so [null] gives an IOException, while [] still gives an empty list. The condition is that the collected entries are empty and the answer's size is above zero. The first decoding error, if there was one, becomes the cause, so a changed format on the server can be diagnosed; for [null] there is no such error and the cause is simply null, which the IOException constructor accepts.

Reading the body and interpreting it become separate steps, so the method that owns the connection returns plain text. Its finally block still disconnects in every case, but its comment speaks of a parse error, and parsing now happens after the connection has been released. That comment has to change, as does the one in the paged fetch that names the method the IOException comes from. The random draw's Javadoc says null means the API has none, and I make it precise: null belongs to an empty list only.

For callers, the visible differences are these. A null answer for categories now fails the future instead of completing it with null, and a bad answer for a random card is a checked IOException that the getters already declare through pick. The lambdas in supplyAsync already contain a call that throws IOException, so nothing about their shape changes. I do not touch the request paths.

One consequence deserves a look outside this class. A skipped entry makes a page shorter than the size asked for, and PhraseCategoryViewModel passes its own currentPage and pageSize. If it takes a short page as the last one, it would probably stop paging early. That still beats today's outcome, where such a page fails outright, but it should be checked.

Going through a JSON tree also has a small corner of its own. Gson is slightly more lenient with numbers there: a fractional value in an int field is rejected when read directly from text, and may be truncated when read from an element. Well-formed answers decode the same either way, so I accept that rather than add a check for a value the API has no reason to send.

A test can run against a small local HTTP server that returns fixed bodies. It should pin down that an empty body, null, an object and truncated JSON each produce an IOException for phrases and categories; that [] yields an empty list; that a null or a bare number next to a good phrase yields just the good one; and that [null] fails. The most valuable case fills a cache, makes the next refill answer with an empty body, and checks that a card can still be drawn without another request.

@@ -4,6 +4,8 @@
  * "quote_store" preferences. Random cards come from three in-memory caches of up to
  * TYPE_CACHE_SIZE phrases, one per type; each is filled by a request and then drawn from at
  * random. setApiBaseUrl must run before any API call, or every request fails with an IOException.
+ * An answer that is not a JSON list, or that has entries but no usable one, fails with an
+ * IOException too; single unusable entries are skipped.
  * Collection methods lock the repository, and cache access locks the cache list itself.
  */
 package com.raldatro.quote.repository;
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldatro.quote.model.PhraseBean;
 import com.raldatro.quote.model.PhraseCategoryBean;
@@ -22,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -93,22 +97,30 @@
         apiBaseUrl = baseUrl;
     }
 
+    /**
+     * All categories of the API, never null and without null entries; an unusable answer fails the
+     * future like a failed request.
+     */
     public CompatibleFuture<List<PhraseCategoryBean>> fetchCategoriesFromApi() {
-        return CompatibleFuture.supplyAsync(() -> get("/categories", new TypeToken<List<PhraseCategoryBean>>() {
-        }.getType()));
+        return CompatibleFuture.supplyAsync(() -> getList("/categories", PhraseCategoryBean.class));
     }
 
     public CompatibleFuture<List<PhraseBean>> fetchPhrasesByCategoryFromApi(int categoryId) {
         return fetchPhrasesByCategoryFromApiWithPaging(categoryId, 1, 20);
     }
 
+    /**
+     * One page of a category's phrases. Entries that cannot be used are left out, so a page can
+     * hold fewer phrases than the API sent; an unusable answer fails the future like a failed
+     * request.
+     */
     public CompatibleFuture<List<PhraseBean>> fetchPhrasesByCategoryFromApiWithPaging(int categoryId, int page, int pageSize) {
         // The request and the flag marking run inside the supplier handed to
-        // CompatibleFuture.supplyAsync, so an IOException from get surfaces there.
+        // CompatibleFuture.supplyAsync, so an IOException from getList surfaces there.
         return CompatibleFuture.supplyAsync(() -> {
-            List<PhraseBean> phrases = get("/phrases?tagid=" + categoryId + "&page=" + page + "&size=" + pageSize,
-                    new TypeToken<List<PhraseBean>>() {
-                    }.getType());
+            List<PhraseBean> phrases = getList(
+                    "/phrases?tagid=" + categoryId + "&page=" + page + "&size=" + pageSize,
+                    PhraseBean.class);
             // Each phrase is checked against the stored collection, and isCollected decodes the
             // preferences again for every phrase: a page of 20 means 20 decodes.
             for (PhraseBean phrase : phrases) {
@@ -211,11 +223,11 @@
     }
 
     private void refill(List<PhraseBean> cache, int type) throws IOException {
-        List<PhraseBean> fetched = get("/random?type=" + type + "&count=" + TYPE_CACHE_SIZE,
-                new TypeToken<List<PhraseBean>>() {
-                }.getType());
+        List<PhraseBean> fetched = getList("/random?type=" + type + "&count=" + TYPE_CACHE_SIZE,
+                PhraseBean.class);
         // The network call happens before the lock, so the cache is swapped in one step: readers
-        // never see it half filled. A failed request leaves the old contents.
+        // never see it half filled. A failed request or an unusable answer throws before this
+        // point and leaves the old contents; only an empty list from the API empties the cache.
         synchronized (cache) {
             cache.clear();
             cache.addAll(fetched);
@@ -223,7 +235,8 @@
     }
 
     /**
-     * A random phrase of the type's cache, filled first when empty; null when the API has none.
+     * A random phrase of the type's cache, filled first when empty; null only when the API answers
+     * with an empty list. An answer without any usable phrase is an IOException instead.
      */
     private PhraseBean pick(List<PhraseBean> cache, int type) throws IOException {
         // The lock is held across refill, so a second caller waits instead of starting its own
@@ -237,7 +250,59 @@
         }
     }
 
-    private <T> T get(String path, Type type) throws IOException {
+    /**
+     * The usable entries of the JSON list at the path, in the API's order. Null entries and entries
+     * that do not decode to entryType are skipped. An empty list is a valid answer, but a list with
+     * entries of which none is usable is an IOException.
+     */
+    private <T> List<T> getList(String path, Class<T> entryType) throws IOException {
+        JsonArray answer = parseList(path, getBody(path));
+        List<T> entries = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        // Entries are decoded one by one, so a malformed one does not cost the others.
+        for (JsonElement element : answer) {
+            try {
+                T entry = gson.fromJson(element, entryType);
+                // A JSON null decodes to null without an exception.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Returning an empty list here would look like a category or type without phrases. The
+        // cause is null when all entries were JSON nulls.
+        if (entries.isEmpty() && answer.size() > 0) {
+            throw new IOException("no usable entry in the answer to " + path, firstFailure);
+        }
+        return entries;
+    }
+
+    /**
+     * The body as a JSON list; anything else is an IOException, so callers need not handle Gson's
+     * unchecked exceptions or a null result.
+     */
+    private JsonArray parseList(String path, String body) throws IOException {
+        JsonElement root;
+        try {
+            root = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("unreadable answer to " + path, e);
+        }
+        // Gson gives null for an empty body and a JsonNull for the literal null.
+        if (root == null || root.isJsonNull()) {
+            throw new IOException("empty answer to " + path);
+        }
+        if (!root.isJsonArray()) {
+            throw new IOException("answer to " + path + " is not a list");
+        }
+        return root.getAsJsonArray();
+    }
+
+    private String getBody(String path) throws IOException {
         if (apiBaseUrl == null) {
             throw new IOException("quote API address not set");
         }
@@ -263,11 +328,11 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return gson.fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), type);
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
             // Runs on success and on failure, so the connection is released even when a status or
-            // parse error is thrown.
+            // read error is thrown.
             connection.disconnect();
         }
     }
